When the dashboard starts loading reference data, it shows a progress card and makes the whole window ignore touches. It only gives input back when a response or error handler turns loading off. If a request never answers, the user is locked out with no way to recover except killing the app.

The overlay should lift on its own after a reasonable wait. If the reference-data load was what held it, the user should be offered a retry. Launchers should be able to change or turn off that wait through an intent extra.

Today setLoading(true) makes progressCard visible and sets FLAG_NOT_TOUCHABLE on the window. setLoading(false) hides the card and clears the flag. The comment on setLoading already warns that every true call needs a matching false call. fetchAllData calls setLoading(true) and queues the investigation test-list request. The callbacks then take over. TestNamesCallback probably chains on to fetchPrescriptions, and the dose and frequency callbacks go on to the other lists. DashboardCallback and showFetchError are the places that turn loading off again. Nothing in the activity clears the overlay if none of those handlers ever run.

That is the weakness. A request that hangs, or a callback path that forgets to call setLoading(false), leaves a window that silently swallows every tap. The bottom navigation stops working and the user has no cancel button. The error dialog only appears when a handler reaches showFetchError. A hang never reaches it.

I want a fallback timer tied to the overlay itself. Hooking into each request would mean touching the response classes or the request objects, and those belong to the rest of the program. setLoading is the single choke point every caller already goes through, so scheduling and cancelling there covers every path at once. That includes the other flow that calls setLoading(true) from AppCallbacks. I post a Runnable on a main-looper Handler when loading turns on and remove it when loading turns off. I also remove any pending one at the start of every setLoading call. That way a second true call restarts the countdown and does not stack two timers. The Runnable is held in a field so removeCallbacks can find the exact instance.

The wait is an option. onCreate already reads the "fetchAllData" boolean extra with a default. I read a "loadingTimeoutMs" long extra the same way, defaulting to a public constant of 60000 ms. Zero or less disables the fallback entirely, which reproduces today's behaviour for anyone who relies on it. The read must happen before fetchAllData, because fetchAllData calls setLoading(true) and that schedules the timer with whatever value is in the field. I put the read just above the existing "fetchAllData" check. The field also starts at the default, so a setLoading call that somehow comes earlier still behaves sensibly.

What the timeout does depends on who held the overlay. If the reference-data chain held it, a retry makes sense, and fetchAllData is the natural entry point because it restarts that chain from the beginning. If some other flow turned loading on, I do not know what that flow would need to restart. Offering a reload of reference data there would be wrong. So I keep a referenceDataLoading flag. fetchAllData sets it right after its setLoading(true) call, and setLoading(false) clears it.

The timeout handler reads the flag before calling setLoading(false), since that call resets it. It then either shows a retry dialog or a short toast. The dialog follows the look of showFetchError: an "Error" title, a Retry button and a Cancel button with a null listener. I do not reuse showFetchError itself. Its Retry hands a dataType string to DashboardDialogClickListener, and I would have to guess which string maps to a full reload. An inline DialogInterface.OnClickListener that calls fetchAllData directly says exactly what it does. The file already passes callback objects rather than lambdas, so an anonymous class fits. DialogInterface needs a new import, and so do Handler and Looper.

Lifecycle matters too. If the activity finishes while the timer is pending, the Runnable would try to build a dialog on a dead window. I add an onDestroy override that removes the callback before calling super. Inside the handler I also return early when isFinishing() is true. I declare onDestroy public, because an override may widen access, so it compiles whether the base class has the method protected or public, as long as it is not final there.

Take a normal launch with no extras where the test-list request never returns. Today the card stays visible and FLAG_NOT_TOUCHABLE stays set for the life of the activity. With the new lines, 60000 ms after fetchAllData the timer fires. referenceDataLoading is true, so the card is hidden, the flag is cleared and the retry dialog appears. Retry calls fetchAllData, which puts the overlay back and starts a fresh 60000 ms countdown. Now take a launch with loadingTimeoutMs set to 0. setLoading(true) still shows the card and blocks touches, but nothing is posted, exactly as today.

Note that the countdown covers the whole chain from the single setLoading(true) in fetchAllData, not each request separately. The follow-up fetches probably do not call setLoading(true) again, so they do not reset it. A slow but healthy chain of four lists must therefore finish within the window. That is why I choose a generous default over something short.

One edge case is a late response after the timeout. The old chain may still complete and call setLoading(false), which is harmless unless the user has chosen Retry, because it then only hides an already hidden card and cancels nothing; after a Retry it lifts the new overlay early and cancels its countdown. It could also call showFetchError, and the user may then see that dialog after having chosen Retry. That is a duplicate prompt, not a lock-up, and avoiding it would mean tagging and cancelling requests across the other classes. Another edge case is the AppCallbacks flow that turns loading on while the reference chain is still pending. The flag stays true, so a timeout then still offers the reload, which is reasonable because the reference data has not arrived either.

The comments on fetchAllData and setLoading currently say the overlay stays until setLoading(false) is called. I update both to mention the automatic release, so they stay true.

A test should check four things. A setLoading(true) with a short timeout hides progressCard and clears FLAG_NOT_TOUCHABLE once the looper advances past the delay. A setLoading(false) before the delay prevents any dialog or toast. A timeout after fetchAllData shows the retry dialog, and its Retry queues the test-list request again. A timeout of 0 never releases the overlay. A last check should show that destroying the activity with a pending timer leaves nothing scheduled.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -83,6 +86,27 @@
     public final ActivityResultLauncher permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     new ErrorHandler(13));
+
+    /**
+     * Default time the loading overlay may stay up before it is lifted automatically.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 60000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the "loadingTimeoutMs" intent extra in onCreate; zero or less disables the
+     * automatic release of the overlay.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * True while the reference-data load started by fetchAllData holds the overlay.
+     */
+    private boolean referenceDataLoading;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,10 @@
                 .addOnCompleteListener(new AppCallbacks(this,11));
 
 
+        // A caller may change or disable (zero or less) the automatic release of the loading
+        // overlay; it must be read before fetchAllData shows the overlay.
+        loadingTimeoutMs = getIntent().getLongExtra("loadingTimeoutMs", DEFAULT_LOADING_TIMEOUT_MS);
+
         // Check if we should fetch all data immediately
         boolean fetchAllData = getIntent().getBooleanExtra("fetchAllData", true);
         // The extra defaults to true, so callers that omit it still get the data load.
@@ -123,6 +151,13 @@
         bottomNav.setSelectedItemId(R.id.home);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not try to show a dialog on a destroyed window.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Requests the frequent-data endpoint with two DashboardCallback handlers built with different
      * mode numbers, then adds the request through c_2.A with this activity.
@@ -156,10 +191,12 @@
 
     /**
      * Only the investigation test-list request is started here. The loading overlay and the touch
-     * block stay in place until setLoading(false) is called, as showFetchError does.
+     * block stay in place until setLoading(false) is called, as showFetchError does, or until the
+     * loading timeout lifts them and offers to start this load again.
      */
     public final void fetchAllData() {
         setLoading(true);
+        referenceDataLoading = true;
         DashboardRequest invlist = new DashboardRequest(
                 DashboardActivity.this,
                 ApiUrls.INV_TEST_LIST_URL, new TestNamesCallback(this),
@@ -282,20 +319,54 @@
 
     /**
      * FLAG_NOT_TOUCHABLE makes the activity window ignore touches while loading, so every true
-     * call needs a matching false call to restore input.
+     * call needs a matching false call to restore input. When loadingTimeoutMs is positive, a
+     * true call also schedules onLoadingTimedOut as a fallback for requests that never answer,
+     * and a false call cancels it. Each true call restarts the countdown.
      */
     public final void setLoading(boolean loading) {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loading) {
             progressCard.setVisibility(View.VISIBLE);
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             );
+            if (loadingTimeoutMs > 0) {
+                loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs);
+            }
         } else {
+            referenceDataLoading = false;
             progressCard.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
+    /**
+     * Lifts the overlay once the timeout expires. If the reference-data load held it, the user
+     * may start that load again; otherwise only a short message is shown.
+     */
+    private void onLoadingTimedOut() {
+        boolean reloadable = referenceDataLoading;
+        setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (!reloadable) {
+            Toast.makeText(this, "Loading is taking longer than expected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Loading data is taking longer than expected. Would you like to retry?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAllData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
